On the 欠款统计 screen there is no quick way back to today. Once a date has been picked, or event 106 has replaced the label, the user must open the picker and find today again, or leave the screen and reopen it. A long press on the date row should return both the label and the chart to the state the screen opens in, using the current date at that moment, without opening the picker. Because the gesture is invisible, mention it briefly the first time a date is picked. Tapping the row and events 106 and 107 must keep working as now.

The screen shows today only once, inside initViews. That method formats Date() into tv_select_time_ and adds a CollectMoneyFragment to fl_container_chart. After that the date moves in two ways: onDateSelected writes the picker's time to the label and posts event 107, and onEvent writes the string from event 106. Neither path leads back, because the code that sets up the opening state is written inline in initViews and nothing else can run it.

The obvious way to return to today would be to post event 107 for today, as a pick does. That event carries a DatePickDialog.DateInfo, and the only one this class ever holds is the one the dialog hands to onDateSelected. Building one here would mean guessing how the dialog fills it, and a mistake would show wrong figures under a correct label. I prefer not to depend on that.

What the class can already do is open the screen. A fresh CollectMoneyFragment next to a label with today's date is exactly the opening state, so I move those two steps into showToday and call it from both initViews and the long press. The chart then gets its figures for today in the same way as on opening, and the contract of event 107 is untouched. The cost is that the chart is rebuilt, which seems acceptable for an explicit request to start again.

The transaction has to become replace instead of add. With add, every long press would stack another fragment in the container on top of the previous one, and the older ones would stay alive and probably keep reacting to event 107. On first opening the container should hold no fragment yet, so replace gives the same result as add there. It also helps if the activity is recreated: initViews probably runs again while the fragment manager has already restored the earlier fragment, and replace then leaves one chart where add would leave two.

The long-click listener must return true. At present rl_select_time has only a click listener, so holding the row and then releasing it counts as a click and opens the picker. If the new listener returned false, the same press would reset the screen and then open the dialog as well. A normal tap still goes to selectYearMonth, so the arrow animation and the dialog behave as before.

Suppose dateFormat renders the current day as 2024-05-10 and the user picks a date whose time text is 2024-03-01. The label reads 2024-03-01 and event 107 goes out, both now and afterwards. If the user then holds the date row, the present lines open the picker and leave the label at 2024-03-01. With the new lines the label goes back to 2024-05-10, a new CollectMoneyFragment takes the container, and no dialog appears. If the screen stays open past midnight, the same press gives 2024-05-11, because Date() is evaluated on each call and not remembered from opening.

A long press is hard to discover, so a short Toast mentions it. I show it from onDateSelected only, since that is when the user has just moved away from the opening date by hand. Event 106 arrives from elsewhere and may come without any action on this row, so a hint there could puzzle the user. The resetHintShown flag limits the Toast to one per activity instance, otherwise someone comparing several dates would see it on every pick.

The label is now written from three situations, so I give it one small function, showDate, and use it for today, for a picked date and for event 106. The cast of the event 106 payload to String stays as it is, and so does the text that ends up in the label. The comment at the top of the file describes how the date changes on this screen, so it also has to mention the long press and the fact that it posts no event.

A test should open the screen, deliver an event 106 with some other date string, perform a long click on rl_select_time, and check that the label equals today's formatted date, that fl_container_chart holds exactly one fragment and that this is a new instance. A second test should pick two dates and expect one hint but two 107 events. One point still has to be checked by hand: CollectMoneyFragment should stop listening for events and stop posting event 106 once it is removed, because a late 106 from the replaced fragment would overwrite today's label.

@@ -2,15 +2,17 @@
  * Drives a chart screen for one date whose content is a CollectMoneyFragment in the chart
  * container, with the activity holding the date label and picker. Selecting a date writes the
  * picker's time text to the label and posts event 107 carrying the DatePickDialog.DateInfo. An
- * incoming event 106 supplies a date string that replaces the label text. The layout, view ids and
- * event codes match those of ChartCustomerActivity, so changes to one screen's event contract
- * usually apply to both.
+ * incoming event 106 supplies a date string that replaces the label text. A long press on the date
+ * row returns the label and the chart to today by putting a new fragment in the container; it posts
+ * no event. The layout, view ids and event codes match those of ChartCustomerActivity, so changes
+ * to one screen's event contract usually apply to both.
  */
 package com.renmetra.cwzx.modelxwwy.managechart.ui
 
 import android.content.DialogInterface
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.renmetra.cwzx.R
 import com.renmetra.cwzx.base.AbsBaseActivity
 import com.renmetra.cwzx.event.EventMessage
@@ -22,17 +24,44 @@
 
 class ChartOverDraftActivity : AbsBaseActivity() {
 
+    // Set once the long-press hint has been shown, so that picking more dates does not repeat it.
+    private var resetHintShown = false
+
     override fun initViews() {
         registerEventBus()
         findViewById<TextView>(R.id.titleTextView).text = "欠款统计"
-        // The label opens on today's date in DateFormats.dateFormat until a date is picked or
-        // event 106 arrives.
-        findViewById<TextView>(R.id.tv_select_time_).text = DateFormats.dateFormat.format(Date())
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container_chart, CollectMoneyFragment()).commit()
-        findViewById<RelativeLayout>(R.id.rl_select_time).setOnClickListener {
+        // The screen opens on today until a date is picked or event 106 arrives.
+        showToday()
+        val dateRow = findViewById<RelativeLayout>(R.id.rl_select_time)
+        dateRow.setOnClickListener {
             selectYearMonth()
         }
+        dateRow.setOnLongClickListener {
+            showToday()
+            // Consumed, so that the same press does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * 显示今天的数据
+     */
+    private fun showToday() {
+        showDate(DateFormats.dateFormat.format(Date()))
+        // Only DatePickDialog supplies a DateInfo, so today is not sent as event 107. A new
+        // fragment starts in the same state as when the screen opens.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container_chart, CollectMoneyFragment()).commit()
+    }
+
+    private fun showDate(time: String) {
+        findViewById<TextView>(R.id.tv_select_time_).text = time
+    }
+
+    private fun showResetHintOnce() {
+        if (resetHintShown) return
+        resetHintShown = true
+        Toast.makeText(this, "长按日期可回到今天", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -48,7 +77,8 @@
                 duration: String,
                 dateInfo: DatePickDialog.DateInfo
             ) {
-                findViewById<TextView>(R.id.tv_select_time_).text = time
+                showDate(time)
+                showResetHintOnce()
                 // Code 107 carries the DateInfo object, not the display string written to the
                 // label above.
                 postEvent(EventMessage(107,dateInfo))
@@ -66,7 +96,7 @@
             // The payload is cast straight to String, so an event 106 with another data type
             // throws here.
             val time = eventCenter.data as String
-            findViewById<TextView>(R.id.tv_select_time_).text = time
+            showDate(time)
         }
     }
 
